When this factory is wired with an id and providers that do not belong together, get() fails with a bare ClassCastException. It mentions two types, but not which id was being built or which of the two providers gave the wrong value. With so many ids served by one class, that makes a wiring mistake slow to trace.

A mismatch should still be a ClassCastException from get(), but its message should state the id, the provider position, the expected type and the actual type. It should also say when the value would have suited the other position. Correct wirings must behave as they do today.

The class takes two raw Providers and an int, and get() turns them into one of many objects depending on that int. Everything is untyped on the way in, so the compiler cannot help: any two providers can be combined with any id. The header comment admits this, saying that nothing checks the pairing and that a wrong one only surfaces as a ClassCastException inside get().

That exception comes from a plain cast, so its text is whatever the runtime writes, in terms of the value's class and the target class. The two facts that identify the faulty wiring are the id and the provider position, and a cast knows neither. The stack trace does lead to a line in get(), but it says nothing of the number that was passed in. That hurts most in the default branch, where any id outside the named ones ends up building an ApiConfig.

Swapped providers deserve a special word. The constructor accepts two arguments of the same raw type side by side, so exchanging them is the easiest mistake to make. The comment on id 1 already uses it as its example. When the rejected value would have been right in the other position, the message can say so, and the reader learns the likely cause as well as the symptom.

The simplest remedy would be to wrap the switch in a try block, catch ClassCastException and rethrow it with the id. I reject it because it blames the wrong party. The providers run inside that switch, and so do the constructors; if a nested provider or a constructor throws its own ClassCastException, a catch there would relabel it as a bad pairing of this id. It also could not tell which position was at fault without parsing message text.

Checking in the constructor would report sooner, but it would mean calling both providers at wiring time. This class resolves lazily and calls its providers again on every get(), so creating objects early would alter side effects and might break dependency cycles that rely on that laziness. The check therefore belongs at the moment a value is produced, directly between the provider and the cast.

I put it in a small private wrapper, CheckedProvider, one for each position. get() already copies its two providers into locals before the switch, so pointing those locals at the wrappers covers every branch at once and leaves the branches alone. The public firstProvider and secondProvider fields keep holding exactly what was passed in, in case other code reads them. The wrappers live in private fields made in the constructor, so a get() call does not build them again.

The wrapper needs to know what each id expects, and that calls for a lookup from id to a pair of types. It does repeat knowledge that the casts hold, which is the main cost of this design. I accept it because the hint about the other position needs both types when only one value has been looked at, and a cast cannot supply that. One row per id, first type then second, keeps the comparison with the matching branch easy, and a comment states that the two must agree.

I write the lookup as a switch and not as a static array of class literals. An array would make the runtime load the types of every id as soon as this class is initialised, which is unwelcome during Android startup. With the switch only the row for the current id is evaluated, and those two types are about to be needed anyway. The price is a two-element array for each resolved value, which is small next to building the object itself.

Take id 1 with its providers swapped, so the first one yields a plain LocationInfo. Today the first cast, to PreferencesStorages, throws, and the text concerns those two classes only. With the check the text reads "Provider id 1 expects app.storage4.PreferencesStorages from its first provider, but got app.geo.location.LocationInfo; that value fits the other provider position". The second provider is not called in either case, since the first statement of the branch already fails.

Take also id 40, a Context from the first provider and a String from the second. The default branch handles it, so today the cast to SdkSettingsWrapper fails and nothing mentions 40. With the check the message is "Provider id 40 expects app.feedback.ui.SdkSettingsWrapper from its second provider, but got java.lang.String". No hint follows, because a String is not a Context either. With a proper SdkSettingsWrapper, id 40 still builds an ApiConfig; I leave that leniency alone, because callers may well depend on the default branch.

Null needs care. A cast lets null through, so today a provider that returns null passes it on to the constructor. isInstance answers false for null, so a naive check would turn that into a new failure. The wrapper hands null on untouched. For any other value isInstance accepts just what the cast accepts, subtypes included. A null provider also still fails with a NullPointerException when get() is called, since the wrapper only stores the reference at construction.

There is a limit that the check cannot cross. Ids 16 and 24 expect the same two types in the same order, so confusing one with the other yields a perfectly typed but wrong view model. Nothing about the values reveals it. I note this beside the comment that already explains how the two ids are told apart, so that nobody takes the check for a full guarantee. The header comment and the remark on id 1 also need new wording, as both describe the failure as it is now.

For callers nothing moves: the constructor signature stays, get() still returns Object, and the exception type is the same, so code that catches ClassCastException keeps working. The view model factories that assign the result of a provider's get() to a field such as analyticErrorHandler receive the same kind of object as before. Only the message text differs, and I would not expect anything to depend on it.

A test should pin down the message for a swapped id 1, including the hint, and confirm that the second provider is never invoked there. A second case should use an id outside the named range with a wrong second value and check for the id, the word "second" and the absence of the hint. A third should let a provider throw its own ClassCastException and assert that the very same instance comes out. Most valuable is a pass over every id with correctly typed values, because that is what catches a lookup row that has drifted away from its branch.

@@ -3,8 +3,9 @@
  * chosen by the integer id set at construction. Each get() reads the id, resolves the first
  * provider and then the second, casts both values to the types that id expects, and passes them to
  * a constructor. Nothing is cached here, so every call builds a new object and calls get() on both
- * providers again. The class does not check that the id and the providers match; a wrong pairing
- * only surfaces inside get() as a ClassCastException.
+ * providers again. Each value is checked against the type its id expects in that position. A wrong
+ * pairing still surfaces only inside get(), as a ClassCastException that names the id, the provider
+ * position and both types.
  */
 package analytics.tracking;
 
@@ -107,6 +108,12 @@
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
+    /**
+     * What get() reads in place of the two fields above: the same values, checked against the types
+     * that providerId expects.
+     */
+    private final Provider checkedFirstProvider;
+    private final Provider checkedSecondProvider;
 
     /**
      * Argument order differs from field order: the two providers come first and the id comes last.
@@ -115,14 +122,16 @@
         this.providerId = providerId;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.checkedFirstProvider = new CheckedProvider(firstProvider, 0);
+        this.checkedSecondProvider = new CheckedProvider(secondProvider, 1);
     }
 
     // Each provider id builds one binding from the two injected providers
     @Override
     public final Object get() {
         int providerId = this.providerId;
-        Provider secondProvider = this.secondProvider;
-        Provider firstProvider = this.firstProvider;
+        Provider secondProvider = this.checkedSecondProvider;
+        Provider firstProvider = this.checkedFirstProvider;
         switch (providerId) {
             // Example: with providerId 0, the first provider must yield an EventDispatcher and the
             // second a StyleProvider, and the result is an AnalyticErrorHandlerImpl built from
@@ -134,7 +143,8 @@
                     return new AnalyticErrorHandlerImpl(eventDispatcher, styleProvider);
                 }
             // Id 1 needs PreferencesStorages from the first provider and LocationInfo from the
-            // second; swapping the two providers would fail at the first cast.
+            // second; swapping the two providers fails on the first value, before the second
+            // provider is called.
             case 1:
                 {
                     PreferencesStorages preferencesStorages = (PreferencesStorages) firstProvider.get();
@@ -240,7 +250,8 @@
                 }
             // Ids 16 and 24 take the same pair of provider types, ViewActionBatch then
             // StyleProvider, so only the id decides whether an InternalPickupListAnalyticViewModel
-            // or a CatalogAnalyticViewModel is built.
+            // or a CatalogAnalyticViewModel is built. The type check cannot notice when one of
+            // these two ids is used in place of the other.
             case 16:
                 {
                     ViewActionBatch viewActionBatch = (ViewActionBatch) firstProvider.get();
@@ -317,4 +328,99 @@
                 }
         }
     }
+
+    /**
+     * Types an id expects, first provider then second. Each row must name the same types as the
+     * casts of the matching case in get(). A switch is used so that only the classes of the
+     * requested id are loaded.
+     */
+    private static Class<?>[] expectedTypes(int providerId) {
+        switch (providerId) {
+            case 0:
+                return new Class<?>[] {EventDispatcher.class, StyleProvider.class};
+            case 1:
+                return new Class<?>[] {PreferencesStorages.class, LocationInfo.class};
+            case 2:
+                return new Class<?>[] {ResourcesRepository.class, GeoPicker.class};
+            case 3:
+                return new Class<?>[] {Context.class, GeoPicker.class};
+            case 4:
+                return new Class<?>[] {Context.class, SignInActions.class};
+            case 5:
+                return new Class<?>[] {BirthdayApi.class, PrizeMapper.class};
+            case 6:
+                return new Class<?>[] {BDayProfileSource.class, GetApiProfileUseCase.class};
+            case 7:
+                return new Class<?>[] {GuideRepository.class, GeoStorage.class};
+            case 8:
+                return new Class<?>[] {NorvabexTagsHelper.class, StyleProvider.class};
+            case 9:
+                return new Class<?>[] {PrimaryDependency.class, SecondaryDependency.class};
+            case 10:
+                return new Class<?>[] {Context.class, AppScreenArgsStorage.class};
+            case 11:
+                return new Class<?>[] {UserPrizeApi.class, CacheAnimationsUseCase.class};
+            case 12:
+                return new Class<?>[] {ResourcesRepository.class, DeliveryAddressFormatter.class};
+            case 13:
+                return new Class<?>[] {UnitTask.class, LocaleManager.class};
+            case 14:
+                return new Class<?>[] {CartOrderService.class, SaveCartUseCase.class};
+            case 15:
+                return new Class<?>[] {CartOrderService.class, OrderingFeatureToggle.class};
+            case 16:
+                return new Class<?>[] {ViewActionBatch.class, StyleProvider.class};
+            case 17:
+                return new Class<?>[] {ProfileApi.class, ContactsMapper.class};
+            case 18:
+                return new Class<?>[] {ProfileRepository.class, GetProfileFromApiUseCase.class};
+            case 19:
+                return new Class<?>[] {AppSettings.class, ProfileRemoteConfigManagerImpl.class};
+            case 20:
+                return new Class<?>[] {Context.class, PreferenceHolder.class};
+            case 21:
+                return new Class<?>[] {UserIndependentPreferencesStorage.class, SecurePreferencesStorage.class};
+            case 22:
+                return new Class<?>[] {IsTrackerConnectedUseCase.class, GetProfileUseCase2.class};
+            case 23:
+                return new Class<?>[] {TrainingsRepository.class, FavoriteTrainingsStorage.class};
+            case 24:
+                return new Class<?>[] {ViewActionBatch.class, StyleProvider.class};
+            default:
+                return new Class<?>[] {Context.class, SdkSettingsWrapper.class};
+        }
+    }
+
+    /**
+     * Passes on the values of one of the two providers and rejects a value whose type does not
+     * belong to providerId in that position. Exceptions thrown by the provider itself are left
+     * as they are.
+     */
+    private final class CheckedProvider implements Provider {
+        private final Provider source;
+        /** 0 for the first provider and 1 for the second, as in the rows of expectedTypes(). */
+        private final int position;
+
+        CheckedProvider(Provider source, int position) {
+            this.source = source;
+            this.position = position;
+        }
+
+        @Override
+        public Object get() {
+            Object value = source.get();
+            Class<?>[] types = expectedTypes(providerId);
+            // A cast accepts null, so null is passed on here as well.
+            if (value == null || types[position].isInstance(value)) {
+                return value;
+            }
+            String message = "Provider id " + providerId + " expects " + types[position].getName()
+                    + " from its " + (position == 0 ? "first" : "second") + " provider, but got "
+                    + value.getClass().getName();
+            if (types[1 - position].isInstance(value)) {
+                message += "; that value fits the other provider position";
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
